The sharing test only covers the first promotion, so nothing checks that the second row's page is shared with its own link and texts instead of the first promotion's. The picture attached to the share is also only checked for the chat target; for moments it can be missing and the test still passes. The page link loaded for the first row is never checked either. Add a case that shares the second promotion to both targets. Apply the same checks to every share request: its target value, the page link, and a picture that decodes.

Today `aPageIsSharedToAChatOrToMoments` opens row 0 through `openPromotion(0)`. It clicks `promotion_share`, takes the Intent that click started and passes it twice to `share`. That helper builds a fresh `ShareDialog` from the Intent, taps one target, asserts the dialog is finishing and returns the last request as an `h`. The test body then checks the parts of each request by hand. For the chat target it checks `d` against 0, the `a` of the `q` in `c.e` against the promotion-1 link, `c.b` and `c.c` against the two fixed texts, and that `c.d` decodes to a bitmap of positive width. For the moments target it checks only `d`, the link and `c.b`.

I see three gaps in that. First, only row 0 is ever shared. Row 1 is opened in the first test, which checks that its WebView loads promotion-2.html, but its share button is never pressed. If the page kept sharing the first promotion's link or texts no matter which row opened it, every check would still pass. Second, the picture check runs only for the chat request. The moments request's `c.d` is never decoded, so a moments share with an empty or broken picture passes unnoticed. Third, the share test never checks which page row 0 actually loads. The mapping from rows to page numbers is pinned only for row 1.

The checks that every request must satisfy are the target value in `d`, the link in `((q) c.e).a` and a decodable `c.d`. None of them depends on which promotion is shared, except the link, and that can be passed in. So I want these checks in the `share` helper instead of spelled out in each test. The helper gains the expected value of `d` and the expected link as arguments, runs the three assertions on the request it reads back, and still returns the request. Each test then checks only what is particular to its promotion: the fixed texts for row 0, and for row 1 that the texts are its own. I prefer this to copying the six assertions into a second test body. Spelled out per target, the checks already leave the moments request without its picture check, and the helper makes it impossible to forget one target.

`share` is private and used only in this class, so widening its parameter list breaks nobody. Its two call sites both change to pass 0 or 1 and the link. The comment above the helper currently says which party holds the request. I rewrite it to say that the request is read back and checked for its target value, link and picture.

Getting from a page to the share Intent is also repeated: the click on `promotion_share` followed by `shadowOf(page).getNextStartedActivity()`. With two tests needing it, I pull those two lines into a small private helper next to `share` that takes the `PromotionShareActivity` and returns the Intent. The existing comment, that the button starts `ShareDialog` and the same Intent is reused for both targets, moves with it and stays true.

In the row 0 test I also assert that the page's WebView last loaded the promotion-1 link. This is the same `shadowOf((WebView) page.findViewById(R.id.promotion_web)).getLastLoadedUrl()` call the first test uses for row 1. Then the mapping is pinned for both rows, and the link the share must carry is the one the page is actually showing. I keep the link in a local string so the page check and both share checks use the identical value.

The new test opens row 1, builds the share Intent and shares to both targets with the promotion-2 link. I cannot assert exact texts for the second promotion, because the only text of it the file knows is the row name "充值送好礼". Nothing in the file says whether the share title equals the row name, and I will not guess at the backend's data. What I can assert firmly is that its `c.b` and `c.c` are not the first promotion's "首洗只要9.9元" and "新用户首洗只要9.9元". That is exactly the leak I want to catch. I also assert that moments' `c.b` equals chat's `c.c`. That is the swap the existing comment describes for the first promotion, where the longer text moves into the field that holds the shorter text in the chat request. Written against the chat request, it holds for any promotion. The comparisons go through `equals` on the expected literal and through `assertEquals` on two field values, so they work whatever the declared type of those fields is. The negative checks use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

To show the difference on an example, take row 0's moments share. Today the test checks `d == 1`, the promotion-1 link and `c.b == "新用户首洗只要9.9元"`. A request whose `c.d` held bytes that do not decode would pass. With the helper, the same call also runs `BitmapFactory.decodeByteArray` on those bytes. `decodeByteArray` returns null for bytes it cannot decode, so the `getWidth()` call throws and the test fails. Now take row 1. Today there is no share check at all. If the page kept a stale link, a chat share would carry `/page/promotion-1.html`, and the new test's link check against `/page/promotion-2.html` fails. If it carried the first promotion's title, `c.b` would equal "首洗只要9.9元" and the `assertFalse` fails.

No existing check is loosened. Every assertion the share test makes today is still made, either in its body or in the helper. The moments request gains the picture check, and the row 0 test gains the page URL check. The first test and `thePageIsCreatedOnce` are untouched. `openPromotion` is unchanged, so both rows are still reached after the weather and list checks it performs.

Edge cases are mostly about the Intent reuse. Both tests tap each target on a fresh `ShareDialog` built from the same Intent, as today. The helper still asserts `isFinishing()` before reading `lastRequest()`, so a target that did not close the dialog fails before its request is inspected. Reading the last request right after each tap means the moments check never sees the chat request. The order of taps stays chat first, then moments, in both tests.

The file's header comment says sharing taps one target and reads back the last recorded request. I extend it to mention that this works for either row and that every request is checked for its target value, page link and decodable picture. The class Javadoc changes from sharing "a page" to sharing either promotion's page, so neither comment goes stale.

@@ -3,12 +3,14 @@
  * backend serves, and follows a row into PromotionShareActivity. openPromotion is the shared path:
  * it seeds AppState's hot cities, waits until both rows and the wash tip are shown, and then
  * builds the page from the Intent the row click started. Sharing builds ShareDialog from the
- * page's started Intent, taps one target and reads back the last request recorded by
- * com.d.a.b.handler.c.
+ * page's started Intent for either row, taps one target and reads back the last request recorded
+ * by com.d.a.b.handler.c, checking the parts every request has: its target value, the page link
+ * and an attached picture that decodes.
  */
 package com.ixleza.yryjdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The promotions tab (weather and promotions, J27 pages) and sharing a page (J28). */
+/** The promotions tab (weather and promotions, J27 pages) and sharing either promotion's page (J28). */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -60,26 +62,39 @@
 	public void aPageIsSharedToAChatOrToMoments() throws Exception {
 		Backend backend = TestBackend.start();
 		PromotionShareActivity page = openPromotion(0);
-		page.findViewById(R.id.promotion_share).performClick();
-		// The share button starts ShareDialog, and the same Intent is reused for both targets.
-		Intent share = shadowOf(page).getNextStartedActivity();
+		// Row 0 opens promotion-1.html, and the shared link must be the page that is shown.
+		String link = backend.url() + "/page/promotion-1.html";
+		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.promotion_web)).getLastLoadedUrl());
+		Intent share = openShare(page);
 
-		h toChat = share(share, R.id.item_wechat);
 		// The chat and moments requests differ in this value: 0 for the chat target and 1 for
 		// moments.
-		assertEquals(0, toChat.d);
-		assertEquals(backend.url() + "/page/promotion-1.html", ((q) toChat.c.e).a);
+		h toChat = share(share, R.id.item_wechat, 0, link);
 		assertEquals("首洗只要9.9元", toChat.c.b);
 		assertEquals("新用户首洗只要9.9元", toChat.c.c);
-		// The attached bytes must decode to a real bitmap, not merely be non-empty.
-		assertTrue(BitmapFactory.decodeByteArray(toChat.c.d, 0, toChat.c.d.length).getWidth() > 0);
 
-		h toMoments = share(share, R.id.item_friend_zone);
-		assertEquals(1, toMoments.d);
-		assertEquals(backend.url() + "/page/promotion-1.html", ((q) toMoments.c.e).a);
+		h toMoments = share(share, R.id.item_friend_zone, 1, link);
 		// For moments, the longer text sits in the field that holds the shorter text in the chat
 		// request.
 		assertEquals("新用户首洗只要9.9元", toMoments.c.b);
+	}
+
+	@Test
+	public void theSecondPromotionIsSharedWithItsOwnPageAndTexts() throws Exception {
+		Backend backend = TestBackend.start();
+		PromotionShareActivity page = openPromotion(1);
+		// Row 1 opens promotion-2.html, so its shares must link there and not to the first page.
+		String link = backend.url() + "/page/promotion-2.html";
+		Intent share = openShare(page);
+
+		h toChat = share(share, R.id.item_wechat, 0, link);
+		// The second promotion carries its own texts, not those of the first promotion.
+		assertFalse("首洗只要9.9元".equals(toChat.c.b));
+		assertFalse("新用户首洗只要9.9元".equals(toChat.c.c));
+
+		h toMoments = share(share, R.id.item_friend_zone, 1, link);
+		// The same swap as for the first promotion: moments gets the chat request's longer text.
+		assertEquals(toChat.c.c, toMoments.c.b);
 	}
 
 	@Test
@@ -113,14 +128,29 @@
 		return Robolectric.buildActivity(PromotionShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps a target of the share dialog; the dialog closes and WeChat has the request. */
-	private static h share(Intent intent, int target) {
+	/** Taps the page's share button and returns the Intent it started for ShareDialog. */
+	private static Intent openShare(PromotionShareActivity page) {
+		page.findViewById(R.id.promotion_share).performClick();
+		// The share button starts ShareDialog, and the same Intent is reused for both targets.
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a target of the share dialog; the dialog closes and the request it records is checked
+	 * for the target's value, the page link and a picture that decodes.
+	 */
+	private static h share(Intent intent, int target, int scene, String link) {
 		// Each call builds a new ShareDialog from the same Intent, so every target is tapped on a
 		// fresh dialog.
 		ShareDialog dialog = Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
 		dialog.findViewById(target).performClick();
 		assertTrue(dialog.isFinishing());
-		return (h) com.d.a.b.handler.c.lastRequest();
+		h request = (h) com.d.a.b.handler.c.lastRequest();
+		assertEquals(scene, request.d);
+		assertEquals(link, ((q) request.c.e).a);
+		// The attached bytes must decode to a real bitmap, not merely be non-empty.
+		assertTrue(BitmapFactory.decodeByteArray(request.c.d, 0, request.c.d.length).getWidth() > 0);
+		return request;
 	}
 
 	private static String text(HomeActivity home, int id) {
